The add-appointment test only ever confirms the date dialog. Nothing checks what happens when the user opens the dialog, turns to another day and then backs out with the negative button. If the screen copied the dialog's date into the time label anyway, an appointment could be saved for a day the user never confirmed, and the current test would still pass.

Add a case for this: dismissing the dialog leaves the shown time as it was, and the dialog can be opened again afterwards so that a confirmed day does reach the label. The existing end-to-end checks must stay exactly as they are.

The single test method drives the whole screen. It opens the time row, takes the latest dialog as a `DatePickerDialog`, splits a yyyy-MM-dd string into year, month and day, calls `updateDate` with the month reduced by one, presses the positive button, idles the main looper, and then reads `unite_tv_time`. Every later assertion builds on that one confirmed path: the saved `TimeLine`, its queued `create_appointment.json` upload, the to-do entry for that day, the remark, and the exit lists.

The gap is the other way out of the dialog. The screen takes a date from the dialog when the user confirms it, but nothing in the test says it ignores the date when the user dismisses it. A handler that copies the picker's date on any click, or a listener tied to dismissal rather than to the positive button, would both pass the current test. They would also put an unconfirmed day on the label and then into the saved record time.

I want a second, independent test method rather than extra steps inside the long one. The long method already has ordering concerns: polling with `waitFor`, waiting for the queue to be sent, and the exit-list checks at the end. Cancelling the dialog first and then picking inside that method would muddy what its stored-record assertions are about. A separate method keeps each case short, and a failure points at the dialog behaviour alone.

To avoid copying the dialog-driving lines a second time, I move them into small private static helpers. `dayAhead` formats a date a number of whole days from now. `openDatePicker` clicks `unite_ll_time` and returns the latest dialog. `setDate` splits the string and calls `updateDate` with the zero-based month. `pickDate` opens, sets, presses the positive button and idles the looper. The main test then calls `dayAhead(3)` and `pickDate(add, day)` and asserts the label exactly as before, so it keeps the same date, the same steps and the same checks. The existing explanatory comments about 86400000 ms being one day and about the zero-based month move onto the helpers, where that logic now lives, so they stay true.

The new case signs in, makes a fresh patient, builds the activity with the same extras the main test uses, and records whatever `unite_tv_time` shows before any interaction. I make no assumption about that initial text: it may be blank or today's date, and the test only requires that it does not change. The case then opens the dialog, sets it to five days ahead, presses `BUTTON_NEGATIVE` and idles the main looper. That runs any work the button posted, just as the positive path does before reading the label. The label must still equal the recorded text, and the dialog must no longer be showing.

The second half of the case checks that cancelling leaves the screen usable. It calls `pickDate` with the same day and asserts the label now equals that day. This also shows that the dismissed dialog does not linger as the "latest" one. If it did, `ShadowDialog.getLatestDialog()` would return the dismissed dialog, and confirming on it would not reach the label.

An example with values: suppose today is 2024-05-10. `dayAhead(3)` gives "2024-05-13". `setDate` parses the month "05" and passes 4, as the old inline code did, and the positive button leaves "2024-05-13" on the label, the same as now. In the new case `dayAhead(5)` gives "2024-05-15". After the negative button the label must still read whatever it read before, say empty or "2024-05-10". After the confirmed pick it must read "2024-05-15". Under the present code none of this is exercised, so a label of "2024-05-15" right after cancelling would go unnoticed.

One edge case is the initial label already showing the cancelled day. Using five days ahead makes that very unlikely, since a default is far more plausibly today or blank. It also differs from the three days used in the main test, so the two cases never share a date. The day is only used to drive the UI; the new case saves nothing, so it does not touch the queue or the to-do polling. It therefore does not depend on `waitForQueueSent` or on network-like timing.

The helpers need nothing new. `SimpleDateFormat`, `Date`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are all imported already. `text`, `signIn` and `newPatient` come from the statically imported support class and are called the same way the main test calls them. The helpers are private and static, so nothing outside the class can come to depend on them. I also extend the header comment, which lists what the file checks, so that it names the cancel case as well.

Nothing in the main test is loosened. Its date, label, stored-record, queue, to-do, remark and exit-list assertions stay as they are, and only the way the date is typed in moves into a helper. The new method adds three assertions: the label is unchanged after cancelling, the dialog is closed, and a later confirmed pick lands on the label.

@@ -3,7 +3,9 @@
  * through the date dialog, type a remark and save. The saved result is then checked in layers:
  * first the local timeline row and its queued upload, then the to-do entry that appears for that
  * day, and finally the remark once the queue has been sent. Last, it checks that the finished
- * screen is held in neither exit list.
+ * screen is held in neither exit list. A second case dismisses the date dialog with its negative
+ * button and checks that the time label keeps what it showed, and that the dialog can then be
+ * opened again so a confirmed day does reach the label.
  */
 package com.example.doctor.workmanagement.appointment;
 
@@ -43,6 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAppointmentTest {
 
+	// The day is counted from now in whole days, since 86400000 ms is one day. It is formatted
+	// yyyy-MM-dd so it can be compared directly with the time label and with the first ten
+	// characters of the stored record time.
+	private static String dayAhead(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	private static DatePickerDialog openDatePicker(AddAppointment add) {
+		add.findViewById(R.id.unite_ll_time).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// DatePicker months are zero-based, so the parsed month is reduced by one; a parsed month
+	// of 05 is passed as 4.
+	private static void setDate(DatePickerDialog picker, String day) {
+		String[] d = day.split("-");
+		picker.updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+	}
+
+	// Opens the date dialog, sets the day and confirms it, then runs the work posted by the
+	// dialog's positive button so the time label can be read.
+	private static void pickDate(AddAppointment add, String day) {
+		DatePickerDialog picker = openDatePicker(add);
+		setDate(picker, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void appointmentIsSavedLocallyQueuedAndBecomesThatDaysTodo() throws Exception {
 		signIn();
@@ -51,19 +81,9 @@
 		AddAppointment add = Robolectric.buildActivity(AddAppointment.class, intent).setup().get();
 		assertEquals("选择患者", text(add, R.id.work_management_addappointment_title_left));
 
-		// The date is three days ahead, since 86400000 ms is one day. It is formatted yyyy-MM-dd
-		// so it can be compared directly with the time label and with the first ten characters of
-		// the stored record time.
-		final String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-		add.findViewById(R.id.unite_ll_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		String[] d = day.split("-");
-		// DatePicker months are zero-based, so the parsed month is reduced by one; a parsed month
-		// of 05 is passed as 4.
-		picker.updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the dialog's positive button before the time label is read.
-		ShadowLooper.idleMainLooper();
+		// The date is three days ahead; it is set and confirmed through the date dialog.
+		final String day = dayAhead(3);
+		pickDate(add, day);
 		assertEquals(day, text(add, R.id.unite_tv_time));
 		((EditText) add.findViewById(R.id.unite_remark)).setText("带检查单");
 		add.findViewById(R.id.work_management_addappointment_title_right).performClick();
@@ -97,4 +117,27 @@
 		assertFalse(((List<?>) held.get(SysApplication.getInstance())).contains(add));
 		assertFalse(((List<?>) held.get(BackSysApplication.getInstance())).contains(add));
 	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheShownTime() throws Exception {
+		signIn();
+		Patient patient = newPatient("取消预约");
+		Intent intent = new Intent().putExtra("Patient", patient).putExtra("title", "选择患者");
+		AddAppointment add = Robolectric.buildActivity(AddAppointment.class, intent).setup().get();
+		String before = text(add, R.id.unite_tv_time);
+
+		// A day the label does not show yet is set in the dialog, which is then dismissed with its
+		// negative button; the label must not take that day over.
+		String day = dayAhead(5);
+		DatePickerDialog picker = openDatePicker(add);
+		setDate(picker, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, text(add, R.id.unite_tv_time));
+		assertFalse(picker.isShowing());
+
+		// The dialog can be opened again afterwards, and a confirmed day does reach the label.
+		pickDate(add, day);
+		assertEquals(day, text(add, R.id.unite_tv_time));
+	}
 }
